The protractor only ever shows the angle the dial reads. When measuring a corner from the other side, the user has to work out 180 minus that reading in their head. A quick way to switch the displayed value to the supplementary angle and back is wanted. It should work in both the live and the locked state and not disturb the existing lock and permission behaviour.

Today the angle text is written in two places, refreshAngle and onAngleChanged. Both build the same string: the angle passed through DisplayUtil.formatDecimal, followed by the pub_identify_angle unit string. The value shown is always the raw dial reading, from protractorView.getCurrentAngle() or from the result listener. Nothing lets the user see the supplementary side of the measurement. On a protractor that is the natural second reading, and reading the "other" angle of a corner is a common need.

I want a long press on the angle text to toggle between the dial reading and 180 minus it. A short tap on the status text already means lock or unlock, and the authorize text has its own tap. The angle text has no listener yet, so a long press on it is free. It also sits where the user is looking when they want the other value. I use the plain Android setOnLongClickListener rather than QfqFunctionUtil.setClickEvent, because the helper is only used for single taps here and I should not assume it supports long presses. Returning true consumes the press.

To avoid a third copy of the formatting, both writers delegate to one private helper. It takes the dial angle and picks either angle or 180f minus angle depending on a new boolean field, then writes the same formatted-plus-unit string as before. The long-press handler flips the field and redraws from protractorView.getCurrentAngle(), so the switch shows immediately without waiting for the dial to move. refreshAngle keeps its permission check and dialog after the text update, so first-creation behaviour is unchanged. Its comment about matching onAngleChanged's format has to be reworded, since the format now lives in the helper.

Edge cases: the field defaults to false, so with no long press the output is identical to today. The toggle works whether locked is true or false, because it reads the dial and not the camera. Permission state plays no part in it. The dial probably reports 0 to 180. If it can go beyond 180, the supplementary value would come out negative, and that is something to check on the dial. The toggle is not persisted, and a recreated fragment starts back on the raw reading. A test should pin down that the default display equals the old string, that one long press with the dial at a given angle shows 180 minus it, and that a second long press restores the raw value.

For example, with the dial at 30, the present lines show formatDecimal(30) plus the unit, and a long press does nothing. With the new lines the initial text is the same. After a long press it shows formatDecimal(150) plus the unit. If the dial is then dragged to 45, onAngleChanged shows 135 until the next long press switches back to 45.

@@ -45,6 +45,12 @@
      */
     private boolean locked = false;
 
+    /**
+     * When true, the angle text shows the supplementary angle (180 minus the dial reading) instead
+     * of the dial reading itself. A long press on the angle text toggles it.
+     */
+    private boolean showSupplementary = false;
+
     public static ProtractorFragment newInstance(boolean hasAds) {
         Bundle args = new Bundle();
         ProtractorFragment fragment = new ProtractorFragment();
@@ -118,6 +124,11 @@
         protractorView.setResultListener(angle -> onAngleChanged(angle));
         QfqFunctionUtil.setClickEvent(statusText, () -> onLockClicked());
         QfqFunctionUtil.setClickEvent(authorizeText, () -> onAuthorizeClicked());
+        angleText.setOnLongClickListener(v -> {
+            showSupplementary = !showSupplementary;
+            showAngle(protractorView.getCurrentAngle());
+            return true;
+        });
     }
 
     private void resumeCamera() {
@@ -130,16 +141,22 @@
 
     private void refreshAngle() {
         float angle = protractorView.getCurrentAngle();
-        // The angle is formatted by DisplayUtil and the angle unit string is appended, the same
-        // format onAngleChanged uses.
-        angleText.setText(DisplayUtil.formatDecimal(angle) + getString(AppResources.string.pub_identify_angle));
+        // showAngle formats the text the same way onAngleChanged does.
+        showAngle(angle);
         if (!PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
             showAuthorizeDialog();
         }
     }
 
     private void onAngleChanged(float angle) {
-        angleText.setText(DisplayUtil.formatDecimal(angle) + getString(AppResources.string.pub_identify_angle));
+        showAngle(angle);
+    }
+
+    private void showAngle(float angle) {
+        // The angle is formatted by DisplayUtil and the angle unit string is appended. In
+        // supplementary mode the value shown is 180 minus the dial reading.
+        float shown = showSupplementary ? 180f - angle : angle;
+        angleText.setText(DisplayUtil.formatDecimal(shown) + getString(AppResources.string.pub_identify_angle));
     }
 
     private void onLockClicked() {
